The video player ignores the play and pause keys on headsets and keyboards, so users have to touch the on-screen start button. While the player is in front, it should handle those keys itself, do what the button does, and show the bars when playback changes. Holding a key must act only once.

Today onKeyDown acts only on Back. Its own comment says that every key event returns false, so a headset button or media key press changes nothing here and is passed on as unhandled. The field comment on isPaused says the same from the other side: the start button is the only thing that toggles it. Someone watching with a headset has no way to pause from it.

I don't want to call pause or start on the video view straight from the key handler. isPaused is the user's choice, and SET_VIDEO_STATE and the buffering-end event consult it, so a pause that bypassed the flag would be undone by the next automatic restart. Passing button_start to onClick sends the key through the path that already owns the flag, and keeps a second copy of that logic out of onKeyDown. The comment on isPaused has to name the media keys as well.

Some keys are toggles and some are explicit. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE always flip the state. KEYCODE_MEDIA_PLAY should act only when isPaused is true, and KEYCODE_MEDIA_PAUSE only when it is false; comparing playKey with isPaused covers both. With isPaused false, a headset press returns false today and leaves the flag alone; with the new lines it goes through onClick, shows the bars and returns true. With isPaused false, KEYCODE_MEDIA_PLAY also returns true but toggles nothing, where a plain toggle would wrongly pause the video.

A held key sends repeats, so only a repeat count of 0 acts, though repeats are still consumed. Returning true probably also stops a background music app from reacting to the same press, which is what I want while the player is in front. Back keeps its behaviour and its false result, but its comment can no longer speak for every key. Tests should pin down each of the four keys in both states, a repeated event that changes nothing, and Back still finishing the activity.

@@ -60,8 +60,9 @@
 	private boolean isOnline = true;
 	private String videoPath, videName;
 	/**
-	 * The user's pause choice, toggled only by the start button; SET_VIDEO_STATE and the
-	 * buffering-end event consult it, so automatic restarts respect it.
+	 * The user's pause choice, toggled only by the start button and the media keys that stand in
+	 * for it; SET_VIDEO_STATE and the buffering-end event consult it, so automatic restarts
+	 * respect it.
 	 */
 	private boolean isPaused = false;
 	private Button button_start, button_back;
@@ -641,8 +642,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back with a repeat count of 0 finishes the activity. Every key event still returns
-		// false, so none is reported as handled here.
+		// 耳机和媒体按键
+		boolean toggleKey = keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+		boolean pauseKey = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+		if (toggleKey || playKey || pauseKey) {
+			// Play acts only while paused and pause only while not paused. Repeats of a held key
+			// are consumed without toggling again.
+			if (event.getRepeatCount() == 0 && (toggleKey || playKey == isPaused)) {
+				onClick(button_start);
+				showTitleAndControler();
+			}
+			return true;
+		}
+
+		// Back with a repeat count of 0 finishes the activity. Like every key other than the
+		// media keys above, it still returns false, so it isn't reported as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
 				finish();
